The footer of a publisher's post list often shows the wrong thing. Loading and end-of-list reports reach it only if the footer row is on screen at that moment. Otherwise the spinner or end note never appears, or an old spinner is still there on return. Make the footer always match the latest report, showing neither before any report. Once the end is reported, scrolling should stop requesting pages until that report is withdrawn or a new list replaces the old one. A page request that finishes immediately must not block later paging.

The footer has two parts, the refresh image and the no-more container, and today both are reached by searching the list's current children. showRefreshAnimation, hideRefreshAnimation and showNoMore each do that lookup and return when it gives null. Nothing records what the presenter said, so a report that arrives while the footer row is detached is simply lost. That is the root of the problem: the row is treated as the place where the state lives, yet the row comes and goes.

The paging rule makes this an ordinary case. The scroll listener asks for more when the item count minus the last visible position is at most two. With 20 items and a last visible position of 18, the result is 2 and a request goes out, while position 19 is not yet visible. If the footer is the last row, as it probably is, showRefreshAnimation can easily run before the footer is attached. The user then scrolls one row further and sees no spinner, although a page is loading.

The opposite case is just as awkward. Suppose the spinner is running, the user scrolls up so that the footer leaves the list, and the page then arrives. hideRefreshAnimation clears loadingMore, finds no refresh view and returns. The detached row still has its image visible. Unless the adapter resets it when binding, which still has to be checked, the row can come back with a spinner for a request that is already over.

I want the fragment to hold the footer state itself, in two booleans: one for the refresh image and one for the no-more note. The presenter-facing methods record the report first and then apply it to whatever is attached. The same applying code runs again each time a row is attached to the list, so a footer that appears late picks up the latest report. RecyclerView offers a child attach listener for exactly this moment, and it is called after the row has been bound, so the recorded state has the last word.

A single state value with idle, loading and ended would look tidier, but I do not want it. The presenter reports the spinner and the end note through separate calls, and nothing here fixes their order. If showNoMore(true) came before hideRefreshAnimation, a shared value would let the hide wipe out the end note. Two independent flags give the same outcome in either order, which matches how the two views are handled today.

Pushing the state into the adapter and letting it bind the footer is the other obvious route. It would need new methods on the adapter and probably a notification for every report, and it would reach beyond this fragment. The fragment already knows both view ids and already implements the reporting methods, so keeping the state here is the smaller step and leaves the adapter's contract alone.

The lookup helper therefore has to accept a root view. For a presenter report the root is the whole list, which may still be null, and that guard stays. For an attach event the root is just the new row, because I do not want to search the entire list for every post that scrolls in. An ordinary post row has neither footer id, so the lookup gives null and the row is left alone.

The animation needs some care when the row leaves. I stop it on detach, so a row waiting for reuse does not carry a drawable that still counts as running. On attach, if loading is still reported, the image is made visible, the drawable resource is set again and the animation starts. The existing cast to AnimationDrawable stays safe, because the resource is still set immediately before it. Detaching only stops the drawable and does not touch the recorded flag, so scrolling away and back resumes the spinner.

Remembering the end also closes a gap in paging. The present guard checks only loadingMore and an empty or missing adapter, so each scroll stop near the bottom calls loadMore again even after showNoMore(true). The recorded flag can join that guard. With 20 items, a last visible position of 18 and the end reported, today's code calls loadMore and the new code returns first. When the end has not been reported, position 18 still requests and position 17, which leaves 3, still does not.

A remembered end must also be forgettable, or a reloaded list could never page. showNoMore(false) withdraws it directly. showList replaces all the items and returns to the top, so I withdraw it there too, after the new items are set. appendList must not do so, since it only extends the same sequence. It still has to be checked that the presenter reports the end after showList and not before it. If it does report it before, the note is dropped and one more page may be requested, which errs towards loading rather than towards a list that is stuck.

The order of two statements in the scroll listener matters as well. Today loadMore is called first and loadingMore becomes true afterwards. If the presenter answers within that call and reaches hideRefreshAnimation, the flag is cleared and then set to true with nothing left in flight to clear it, so every later scroll stop returns early. Setting the flag before the call fixes this: an immediate answer leaves it false, and a delayed answer leaves it true until the hide arrives, as it does now.

One visible difference needs stating. Both flags start as false, so a footer attached before any report shows neither the spinner nor the note, whatever visibility its layout gives it. I think that is right, since nothing has been said yet. Hidden parts remain INVISIBLE rather than GONE, so the footer keeps its height. Both tabs that the pager adapter builds, one with "recommend_type_all" and one with "short.video", get the same behaviour, and newInstance is untouched.

The paging decision reads better in its own method once it has one more condition and a changed order, leaving the listener to ask only whether scrolling has stopped. The LinearLayout import goes, because the note's container only needs to be handled as a View when its visibility is set. The class comment should also say where the footer state lives, since that is now part of how the screen works.

Tests should pin down the reports made while the footer is detached: show refresh and then attach the row, expecting a visible running image; show, detach, hide and reattach, expecting an invisible one; report the end and then attach, expecting the note. For paging, a fake presenter that calls hideRefreshAnimation inside loadMore should still receive a second request at the next qualifying scroll stop. After showNoMore(true) it should receive none, and after showNoMore(false) or showList it should receive requests again.

@@ -5,7 +5,10 @@
  * later needs. The presenter reports results through showList, appendList, showNoMore and the
  * loading-state and refresh-animation methods. The loadingMore flag is set when a next page is
  * requested and cleared in hideRefreshAnimation, so scrolling triggers at most one load-more at a
- * time. Item callbacks from the adapter open detail screens, a share sheet or video playback.
+ * time. The footer state last reported by the presenter is kept in refreshShown and noMoreShown and
+ * is put on the footer row each time that row is attached; while noMoreShown is true, scrolling
+ * requests nothing.
+ * Item callbacks from the adapter open detail screens, a share sheet or video playback.
  */
 package com.soltetec.newstar.module.headline.detail;
 
@@ -19,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +70,16 @@
    */
   private boolean loadingMore = false;
 
+  /**
+   * Whether the footer should show the refresh animation, kept even while no footer is attached.
+   */
+  private boolean refreshShown = false;
+
+  /**
+   * Whether the end of the list was reported. Drives the footer note and stops further paging.
+   */
+  private boolean noMoreShown = false;
+
   private RecommendListAdapter2 adapter;
 
   private PublisherData publisherData;
@@ -111,25 +123,48 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Skips paging while a request is in flight or when the list has no items.
-        if (loadingMore || recycleView.getAdapter() == null
-            || recycleView.getAdapter().getItemCount() <= 0) {
-          return;
-        }
-        // Load the next page once scrolling stops within two items of the end
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-          int lastItem = layoutManager.findLastVisibleItemPosition();
-          // With 20 items, a last visible position of 18 gives 20 - 18 = 2 and loads more;
-          // position 17 gives 3 and does nothing.
-          if (recycleView.getAdapter().getItemCount() - lastItem <= 2) {
-            ((PublisherDynamicPresenter) presenter).loadMore();
-            // Set after the request; it is cleared only in hideRefreshAnimation.
-            loadingMore = true;
-          }
+          loadMoreIfNearEnd();
         }
       }
     });
+    // The footer row comes and goes with scrolling, so the last reported state is put on it each
+    // time it is attached. Rows without footer views are left alone.
+    recycleView.addOnChildAttachStateChangeListener(
+        new RecyclerView.OnChildAttachStateChangeListener() {
+          @Override
+          public void onChildViewAttachedToWindow(View view) {
+            applyRefreshState(view);
+            applyNoMoreState(view);
+          }
+
+          @Override
+          public void onChildViewDetachedFromWindow(View view) {
+            stopRefreshAnimation(view);
+          }
+        });
+  }
+
+  /**
+   * Requests the next page when the last visible item is within two items of the end.
+   */
+  private void loadMoreIfNearEnd() {
+    // Skips paging while a request is in flight, after the end was reported, or when the list has
+    // no items.
+    if (loadingMore || noMoreShown || recycleView.getAdapter() == null
+        || recycleView.getAdapter().getItemCount() <= 0) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+    int lastItem = layoutManager.findLastVisibleItemPosition();
+    // With 20 items, a last visible position of 18 gives 20 - 18 = 2 and loads more;
+    // position 17 gives 3 and does nothing.
+    if (recycleView.getAdapter().getItemCount() - lastItem <= 2) {
+      // Set before the request, so an answer that arrives within the call can still clear it in
+      // hideRefreshAnimation.
+      loadingMore = true;
+      ((PublisherDynamicPresenter) presenter).loadMore();
+    }
   }
 
   @Override
@@ -137,52 +172,76 @@
 
   @Override
   public void showRefreshAnimation() {
-    // The refresh image lives in a list footer, which may not be attached, so the lookup can
-    // return null.
-    if (getRefreshView() == null) {
-      return;
-    }
-    getRefreshView().setVisibility(View.VISIBLE);
+    refreshShown = true;
+    applyRefreshState(recycleView);
+  }
+
+  @Override
+  public void hideRefreshAnimation() {
+    // Load-more is unblocked even when the footer is not attached.
+    loadingMore = false;
+    refreshShown = false;
+    applyRefreshState(recycleView);
+  }
+
+  /**
+   * Puts refreshShown on the refresh image under root, which is the whole list or a single row.
+   */
+  private void applyRefreshState(View root) {
+    ImageView refreshView = getRefreshView(root);
+    if (refreshView == null) {
+      return;
+    }
+    if (!refreshShown) {
+      stopRefreshAnimation(root);
+      refreshView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    refreshView.setVisibility(View.VISIBLE);
     // The drawable is set again on each call before it is cast, so the AnimationDrawable cast
     // matches this resource.
-    getRefreshView().setImageResource(com.soltetec.newstar.R.drawable.anim_drop_loading);
-    AnimationDrawable animationDrawable = (AnimationDrawable) getRefreshView().getDrawable();
+    refreshView.setImageResource(com.soltetec.newstar.R.drawable.anim_drop_loading);
+    AnimationDrawable animationDrawable = (AnimationDrawable) refreshView.getDrawable();
     if (!animationDrawable.isRunning()) {
       animationDrawable.start();
     }
   }
 
-  @Override
-  public void hideRefreshAnimation() {
-    // Reset before the null check, so load-more is unblocked even when the footer is not attached.
-    loadingMore = false;
-    if (getRefreshView() == null) {
-      return;
-    }
-    Drawable drawable = getRefreshView().getDrawable();
+  private void stopRefreshAnimation(View root) {
+    ImageView refreshView = getRefreshView(root);
+    if (refreshView == null) {
+      return;
+    }
+    Drawable drawable = refreshView.getDrawable();
     if (drawable != null && drawable instanceof AnimationDrawable) {
       AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
       if (animationDrawable.isRunning()) {
         animationDrawable.stop();
       }
     }
-    getRefreshView().setVisibility(View.INVISIBLE);
-  }
-
-  private ImageView getRefreshView() {
-    if (recycleView == null) {
+  }
+
+  private ImageView getRefreshView(View root) {
+    if (root == null) {
       return null;
     }
     // findViewById on the RecyclerView searches only its current children, so this is null when
     // the footer is off screen.
-    return (ImageView) recycleView.findViewById(com.soltetec.newstar.R.id.iv_refresh_foot);
-  }
-
-  private LinearLayout getNoMoreView() {
-    if (recycleView == null) {
-      return null;
-    }
-    return (LinearLayout) recycleView.findViewById(com.soltetec.newstar.R.id.ll_no_more_container);
+    return (ImageView) root.findViewById(com.soltetec.newstar.R.id.iv_refresh_foot);
+  }
+
+  /**
+   * Puts noMoreShown on the end note under root, which is the whole list or a single row.
+   */
+  private void applyNoMoreState(View root) {
+    if (root == null) {
+      return;
+    }
+    View noMoreView = root.findViewById(com.soltetec.newstar.R.id.ll_no_more_container);
+    if (noMoreView != null) {
+      // INVISIBLE rather than GONE keeps the footer's space, so the list height does not jump.
+      noMoreView.setVisibility(noMoreShown ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @Override
@@ -238,6 +297,8 @@
     // position.
     adapter.setItems(list);
     recycleView.scrollToPosition(0);
+    // An end reported for the replaced list does not hold for the new one.
+    showNoMore(false);
   }
 
 
@@ -275,11 +336,8 @@
 
   @Override
   public void showNoMore(boolean visible) {
-    if (getNoMoreView() == null) {
-      return;
-    }
-    // INVISIBLE rather than GONE keeps the footer's space, so the list height does not jump.
-    getNoMoreView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    noMoreShown = visible;
+    applyNoMoreState(recycleView);
   }
 
   @Override
